Sessions with several rounds and no rest between them stall after the first round: the round counter advances, but nothing starts the next round. Back-to-back rounds should follow each other at once, each with its full length, and background music should keep playing between them instead of being stopped. The proximity warning is also unreliable. It only sounds on a tick whose whole seconds equal the warning time exactly, so a skipped second means no warning for that round. It should sound exactly once per round.

When a round ends, onFinish plays the end sound and stops the media player if music is enabled and playing. If rounds remain, it increments currentRound and starts the rest timer, but only when restTimer exists and restSeconds is above zero. Without a rest, that branch only bumps the counter. No timer is running any more, so the session sits there until the user steps in, even though the service still considers itself mid-session. With three rounds and restSeconds at 0, round one ends, currentRound becomes 2, and nothing else happens.

The music handling makes the no-rest case worse. The player is stopped before onFinish decides whether a rest follows. Even if the next round started, its music would already have been stopped, and a stopped player cannot simply resume. The stop belongs in the rest branch, because only there does the workout actually pause. The final-round branch already stops the player on its own whenever it is playing, whatever musicEnabled says, so the last round loses nothing. A user with music disabled sees the same outcome as before in every case.

To start the next round I want to reuse this same timer and call start() from inside onFinish, not build a new one. The service creates this timer with the full round length, so restarting it gives the next round exactly the same duration. A new instance would have to be created in the service and stored in its field, which is outside this class's job. On the platform timer, calling start() during onFinish is safe. The finishing callback schedules no further message, and start() resets the stop time and posts a fresh first tick, which also publishes the new remaining seconds through onTick. I put this behind a small private method so the intent reads clearly in the branch.

The warning is the second weakness. onTick compares millisUntilFinished / 1000 with warningSeconds by equality. Ticks are requested at 1000 ms but normally arrive a little late, so whole-second values can jump. If ticks land at 30000 ms and then 28999 ms, the seconds go 30 then 28, and a warning set to 29 never fires today. The equality test alone also cannot tell whether it has already played in this round.

I track the whole seconds of the previous tick in a field that starts at -1. The warning fires in two cases. The current tick equals warningSeconds and the previous tick was at a different second. Or the previous tick was above the threshold and the current one is below it. For a 30-second round with a warning of 29 and ticks at 30000 and 28999 ms, the current code plays nothing. The new code sees 30 then 28, recognises the crossing, and plays once. For a warning of 10 with ticks at 10400 and 9400 ms, both versions play at the 10 tick and the 9 tick stays silent, because the crossing test needs the previous tick above 10.

I considered a simpler "already warned" flag and rejected it. A flag that fires on any tick at or below the threshold would also fire when warningSeconds exceeds the round length. Today that setting never sounds, and with a flag it would start sounding on the round's first tick. With the previous-second approach, a 30-second round with a warning of 60 starts from -1, never sees a tick above 60, and stays silent as before. A first tick that lands exactly on warningSeconds still plays, because -1 differs from it. Two consecutive ticks with the same whole second no longer double the warning.

The tracked value must be cleared between rounds. Since CountDownTimer.start() is final and cannot be overridden, I reset it to -1 at the top of onFinish. That covers both the immediate restart here and the rest path, where the rest timer probably restarts this same round timer later. If the service cancels and restarts this instance mid-round, the stale value is mostly harmless: a first tick at the full length is above the threshold and cannot count as a crossing. That still needs checking against how pausing is implemented, which probably creates a fresh timer anyway.

Smaller follow-ons: onTick now computes the whole seconds once and uses that value for roundRemaining too. This also replaces the odd precedence of casting before dividing, and gives the same number for any realistic length. The class comment and the inline comments about the warning and the counter-only branch describe behaviour that will no longer be true, so they get rewritten.

A test should pin down several things with a fake service. With restSeconds at 0 and rounds above currentRound, onFinish restarts the timer without sending message 3 or stopping music. With a rest, the old sequence holds: music stopped when enabled, then message 3, rest start and resting set. Feeding tick values 30000, 28999, 27998 with warningSeconds 29 plays the warning once. Repeating the same whole second plays nothing more. A warningSeconds above the round length plays nothing. After onFinish, the next round warns again.

@@ -4,12 +4,15 @@
 
 /**
  * Temporizador del round: en cada Tick informa de los segundos restantes hasta el final,
- * y pone en marcha el aviso por proximidad.
- * Al finalizar termina con el round asignado y comienza el descanso, si se indicó, o finaliza.
+ * y pone en marcha el aviso por proximidad una sola vez por round.
+ * Al finalizar termina con el round asignado y comienza el descanso, si se indicó; si no hay
+ * descanso arranca de inmediato el siguiente round, y tras el último finaliza.
  */
 class RoundTimer extends CountDownTimer {
     //Referencia al servicio de cronómetro asociado
     final CronoService service;
+    //Segundos completos del último tick del round actual, o -1 si aún no ha habido ninguno
+    private long lastTickSeconds = -1;
 
     /**
      * Length and tick interval are in milliseconds.
@@ -26,21 +29,24 @@
     public void onFinish() {
         //Avisa al usuario con un sonido
         service.playSound(service.roundEndSoundId);
-        //Detiene la música de fondo si es necesario
-        if (service.mediaPlayer != null && service.musicEnabled && service.mediaPlayer.isPlaying()) {
-            // With music disabled, a player that is still running is left alone here.
-            service.mediaPlayer.stop();
-        }
-        //Si el número de round actual es menor al número total lo incrementa y comienza el descanso
+        //El aviso por proximidad vuelve a quedar pendiente para el siguiente round
+        lastTickSeconds = -1;
+        //Si el número de round actual es menor al número total lo incrementa y continúa la sesión
         if (service.currentRound < service.rounds) {
             service.currentRound++;
-            //Inicia el tiempo de descanso
             if (service.restTimer != null && service.restSeconds > 0) {
-                // Without a rest timer or with restSeconds at 0, this branch only advances the
-                // round counter.
+                //Detiene la música de fondo si es necesario antes del descanso
+                if (service.mediaPlayer != null && service.musicEnabled && service.mediaPlayer.isPlaying()) {
+                    // With music disabled, a player that is still running is left alone here.
+                    service.mediaPlayer.stop();
+                }
+                //Inicia el tiempo de descanso
                 service.sendMessage(3);
                 service.restTimer.start();
                 service.resting = true;
+            } else {
+                //Sin descanso configurado, el siguiente round empieza de inmediato
+                startNextRound();
             }
         } else {
             //Si es el último round finaliza el temporizador
@@ -64,23 +70,37 @@
     }
 
     /**
+     * Comienza el siguiente round sin descanso intermedio, reutilizando este mismo temporizador
+     * con la duración completa del round. La música de fondo no se detiene entre ambos rounds.
+     */
+    private void startNextRound() {
+        //Reinicia la cuenta atrás; el primer tick informa de nuevo de los segundos restantes
+        start();
+    }
+
+    /**
      * Acciones a tomar con cada intervalo de tiempo.
      *
      * @param millisUntilFinished milisegundos restantes para llegar al final del temporizador.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        //Segundos completos restantes en este tick
+        long seconds = millisUntilFinished / 1000;
         //Actualiza los valores para el temporizador del round
-        service.roundRemaining = (int) millisUntilFinished / 1000;
+        service.roundRemaining = (int) seconds;
         //Notifica el progreso del temporizador
         service.notifyProgress(1, service.roundRemaining);
         //Pone en marcha el aviso por proximidad
         if (service.warningSeconds > 0) {
-            // Fires only on a tick whose whole seconds equal warningSeconds exactly: with 10, a
-            // tick at 10400 ms plays it.
-            if ((millisUntilFinished / 1000) == service.warningSeconds) {
+            // Fires once per round: on the tick that reaches warningSeconds exactly, or on the
+            // first tick below it when the tick for that second was skipped.
+            boolean exact = seconds == service.warningSeconds && lastTickSeconds != seconds;
+            boolean crossed = lastTickSeconds > service.warningSeconds && seconds < service.warningSeconds;
+            if (exact || crossed) {
                 service.playSound(service.warningSoundId);
             }
         }
+        lastTickSeconds = seconds;
     }
 }
